Streams bound to a lifecycle can still hand a result to their observer on the main thread after that lifecycle has ended, so callbacks may touch a destroyed screen. Once the end event fires, every lifecycle-bound helper should deliver only completion, never a leftover result.

All three lifecycle-bound chains call compose with bindToLifecycle first and then apply subscribeOn and observeOn. The binding therefore guards only the part of the stream above the hop to the main thread. A value that has passed it sits in the observeOn queue, and nothing below that queue knows about the lifecycle. When the end event arrives, the binding completes the stream, but that completion lines up behind the values already waiting.

Take a stream that emits "a" on io while the main thread is busy running the screen's teardown. Under the present order "a" passes the binding and is queued, the end event then queues a completion, and once the main thread is free the observer gets onNext("a") followed by onComplete. With the binding below observeOn, "a" is still waiting above it when the end event fires, so the observer gets onComplete alone and the queued value is disposed of with the upstream. A value delivered before the end event arrives in both cases.

I move the binding to the last step before the observer in applyLifecycleSchedulers and in both provider branches. Having each observer check the lifecycle would spread the same rule over every callback, and fixing only applyLifecycleSchedulers would leave the two branches that spell out their own chain wrong. It would also break the comment saying the chain matches that function. The description of applyLifecycleSchedulers says binding comes first, so it has to change too.

Two timing effects follow. Completion at the end event now reaches the observer on the thread that emits the event, probably main, instead of being posted. The binding is also subscribed on the caller's thread rather than on io, so the matching end event is chosen at the moment of subscribing, not whenever an io worker starts. A test should hold the main scheduler, emit a value, fire the end event, release the scheduler and expect completion with no values, for each of the three helpers. A second case should check that a value drained before the end event still arrives.

@@ -17,12 +17,13 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Lifecycle binding comes first, so the stream ends when the provider's lifecycle reaches its
- * matching end event. Upstream work then runs on io and results arrive on the main thread.
+ * Upstream work runs on io and results arrive on the main thread. Lifecycle binding comes last, so
+ * once the provider's lifecycle reaches its matching end event the stream ends, and results still
+ * queued for the main thread are dropped.
  */
-fun <T> Observable<T>.applyLifecycleSchedulers(lifecycleProvider: LifecycleProvider<*>): Observable<T> = compose(lifecycleProvider.bindToLifecycle())
-    .subscribeOn(Schedulers.io())
+fun <T> Observable<T>.applyLifecycleSchedulers(lifecycleProvider: LifecycleProvider<*>): Observable<T> = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
+    .compose(lifecycleProvider.bindToLifecycle())
 
 /**
  * A failed or empty HttpResult reaches downstream as onError, never as a value.
@@ -41,9 +42,9 @@
     return lifecycleProvider?.let {
         // With a provider, this chain matches applyLifecycleSchedulers followed by subscribeWith,
         // and the observer comes back either way so it can be disposed.
-        compose(it.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(it.bindToLifecycle())
             .subscribeWith(observer)
     } ?: subscribeIoToMain(observer)
 }
@@ -71,9 +72,9 @@
     // Same as subscribeWithLifecycleOrDirect. The null-provider fallback has the same schedulers
     // as subscribeIoToMain.
     return lifecycleProvider?.let {
-        compose(it.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(it.bindToLifecycle())
             .subscribeWith(observer)
     } ?: subscribeObserverIoToMain(observer)
 }
